The language list always shows every language, so finding one means scrolling through the whole list. Passing in a shorter array does not help: flags are matched by position, so the remaining names get the wrong flags, and a tap reports a number that belongs to a different language.

A screen should be able to narrow the list to names containing some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Order is kept, each name keeps its own flag, and a tap reports the same number for a language as in the full list. Screens that never narrow see no difference.

Today a row position does three jobs at once. In `onBindViewHolder` it picks the flag from `Constants.flags` and the name from `dataList`, and in `onClick` it is the number handed to the listener. `getItemCount` returns `dataList.size`, so position and index in `dataList` are always the same thing. That works only while every language is on show, and nothing here allows fewer.

The tempting way round is for a screen to do the search itself and build the adapter with a shorter array. Take `dataList` as Arabic, English, French, Spanish, with flags in that order. A search for "sh" would give an array of English and Spanish. Row 0 would then bind `Constants.flags[0]`, the Arabic flag, next to English, and a tap on Spanish would report 1, which means English in the full list. So the narrowing has to happen where the index is still known.

I keep `dataList` whole and add a private list, `shownIndices`, holding the indices of the rows on show. It starts as every index in order, so row n maps to n and an adapter that is never narrowed binds, counts and reports as it does now. Binding looks up the index first and uses it for both flag and name. With "sh" in the example, `shownIndices` becomes 1 and 3; row 1 binds `Constants.flags[3]` and Spanish, and a tap there reports 3, just as it does with all four rows visible.

The public entry point is `filterByName`. It trims the text and keeps each index whose name contains it, ignoring case. I prefer containment to a prefix match because a language name may well have a qualifier after it, and people may type either part. An empty string is contained in every name, so a blank query restores the full list with no special branch. Text that matches nothing gives an empty list and a count of zero, and any message for that case is the screen's to show. The platform's `Filterable` would also fit, but it matches on a worker thread and delivers later, which is more machinery than a short array of names needs.

For telling the RecyclerView, `notifyDataSetChanged` would be the shortest choice, but it leaves every holder without a valid adapter position until the next layout, so a tap in that window would report -1 even for a row that stays. `DiffUtil` gives exact removals and insertions, so surviving rows keep a usable position. Two rows are the same when their index is the same, and their contents then match as well, provided nobody rewrites the array's elements in between. The order never changes, so I turn move detection off. If the matching set is unchanged, which is common as someone types, the method returns early.

The tap needs care. `getAdapterPosition` can be `RecyclerView.NO_POSITION`, and the present comment says that -1 is passed on unchanged. Looking up -1 in `shownIndices` would throw, so I check for it and pass it through as before. Narrowing makes that case likelier, since rows now really get removed while on screen. Listeners probably index an array with the number, and whether they tolerate -1 still has to be checked, but the value itself is not new to them.

The opening comment says a tap reports the adapter position, which stops being true once the list is narrowed, so it has to say index in `dataList` instead. The new list must be assigned before the updates are dispatched, so that anything binding in response reads the new rows. All of this belongs on the main thread, which the method's comment states.

Tests should pin down the pairing more than the matching: after "sh", the count is 2, row 1 shows Spanish with its own flag, and a tap on it reports 3. Beyond that, " SH " should give the same rows, blank text should restore all four in order, and a text such as "zz" should leave none. A fresh adapter should report the plain position, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists language names in a RecyclerView, each with a flag image taken from Constants.flags at the
  * same index as the name. Each row holder registers itself once as its click listener. A tap
- * reports the view and the adapter position to the optional ItemClickListener, and then passes the
- * row to disableMultiClick.
+ * reports the view and the index of the name in dataList to the optional ItemClickListener, and
+ * then passes the row to disableMultiClick. The list can be narrowed to the names that contain a
+ * given text; flags and reported indices still refer to the full dataList.
  */
 package com.zalrolix.tts.voicetranslator.speechtotext.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.NonNull
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrolix.tts.voicetranslator.speechtotext.R
 import com.zalrolix.tts.voicetranslator.speechtotext.disableMultiClick
@@ -25,6 +27,10 @@
     private val mItemClickListener: ItemClickListener?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Indices into dataList of the rows on show, in ascending order. A row position is only
+    // meaningful through this list.
+    private var shownIndices: List<Int> = dataList.indices.toList()
+
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -36,12 +42,37 @@
         val holder = viewHolder as ViewHolder
         // Flags are matched by index, so Constants.flags needs at least as many entries as
         // dataList or binding a later row fails.
-        holder.imageView?.setImageResource(Constants.flags[position])
-        holder.textView?.text = dataList[position]
+        val index = shownIndices[position]
+        holder.imageView?.setImageResource(Constants.flags[index])
+        holder.textView?.text = dataList[index]
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownIndices.size
+    }
+
+    /**
+     * Shows only the languages whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all of them again. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        val previous = shownIndices
+        val matching = dataList.indices.filter { dataList[it].contains(wanted, ignoreCase = true) }
+        if (matching == previous) return
+        // The order never changes, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownDiff(previous, matching), false)
+        shownIndices = matching
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ShownDiff(val before: List<Int>, val after: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+        // The same index always draws the same flag and name.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(
@@ -60,10 +91,13 @@
 
         override fun onClick(view: View) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, and that value is passed on unchanged.
+            // removed, and that value is passed on unchanged. Any other position is turned into
+            // the index in dataList, so a narrowed list reports the same number as the full one.
+            val position = getAdapterPosition()
+            val index = if (position == RecyclerView.NO_POSITION) position else shownIndices[position]
             if (mItemClickListener != null) mItemClickListener.onItemClick(
                 view,
-                getAdapterPosition()
+                index
             )
             disableMultiClick(mContext, view)
         }
